Loading vouchers or loyalty cards from the discounts menu only works if the user stays on the screen until it finishes. If the app goes to the background first, the result arrives when the screen can no longer be changed and the app can crash. If the screen is recreated mid-load, for example by rotation, the load is dropped and the user must tap again.

A load that ends in the background should show its outcome (list, "no cards" message or connection problem) when the user returns. A load cut off by recreation should start again by itself, with the progress dialog.

The menu starts one background task per tap, and each task goes straight from onPostExecute to the screen. LoadVouchersTask calls finishLoad and, when that gives true, opens the voucher list through showList. LoadLoyaltyCardsTask does the same, except that an empty list becomes a message. Nothing in either onPostExecute asks whether the activity is in a state where the screen may still change.

That matters because showList ends in transaction.commit(). The fragment library refuses a plain commit once the fragment manager has saved its state or been stopped, and throws IllegalStateException. A network load with a progress dialog is exactly the moment when a user presses Home or answers a call, and the fragment is still attached then, so finishLoad most likely lets a successful result through.

The second gap is in onDestroyView. It cancels a running load and sets loadTask to null, which is right for a view that is going away. But when the view goes away because the activity is being recreated, the new menu has no idea that a load was under way. The user sees the progress dialog vanish and the plain menu come back. The generated metacode keeps customerType and job across recreation, so the menu itself survives; only the request is lost.

Take a concrete case. The user taps vouchers, presses Home, and the load then succeeds with three vouchers. Under the present lines onPostExecute gets the three vouchers, finishLoad presumably returns true, showList builds the transaction and commit() throws. Under the new lines onPostExecute stores the three vouchers in the task, marks it finished and calls deliverLoad, which returns at once because isStateSaved() is true. When the user comes back, onResume calls deliverLoad again, and this time the list opens with the same three vouchers.

The second case is rotation while loyalty cards are loading. Today the task is cancelled and the new menu sits idle. With the change, onSaveInstanceState writes LOYALTY_CARDS because loadTask is set and carries that kind, and onDestroyView cancels the task as before. The new fragment reads the kind in onCreate, and its onResume starts a fresh LoadLoyaltyCardsTask, which goes through startLoad like a tap.

The obvious cheap fix is commitAllowingStateLoss. I reject it because it only hides the exception: if the system kills the stopped activity, the list is silently gone. It also does nothing for the other outcomes. The connection report and the "no cards" message go through the activity, and those probably commit fragments of their own, so they need to wait just as much as the list does. Holding the whole outcome treats all of them alike.

I use isStateSaved() rather than isResumed() as the gate. It is the same condition the commit checks, so the delivery is held precisely when it would fail. An activity that is merely paused but still visible, as in split screen, can still take the result immediately; with isResumed() the progress dialog would hang there until focus returned. Delivery itself sits in onResume, by which time the saved-state flag has been cleared.

While an outcome is held, loadTask stays set. That is deliberate. The guard in startLoad still sees a load in progress, the progress dialog stays up until finishLoad deals with it, and onSaveInstanceState can still name the kind. If the activity is then destroyed with a held outcome, the recreated menu loads again instead of losing it. onDestroyView drops the held outcome through the same branch; cancelling a task that has already ended does no harm.

To hold an outcome, the task has to remember it. Both task classes already keep loadResult as a field but receive the list only as a parameter of onPostExecute. I put the shared part into an abstract LoadTask with the kind, the two results and the finished flag, and leave each subclass its own doInBackground and its own way of showing the result. The names LoadVouchersTask and LoadLoyaltyCardsTask stay, and the loadTask field takes the narrower type so deliverLoad can read those fields.

For recreation I save only the kind, not the loaded list. Writing entities into the saved state would make it grow with the customer's discounts, and a list restored after a long absence could be stale. Repeating the request costs one more round trip and gives current data. I also do not keep the running task alive across the recreation, because it is an inner class and would hold on to the old fragment.

The kind could be one more @Retain field next to customerType and job. That depends on the metacode being regenerated together with this class, and the value is not simply a field to copy: it comes from loadTask while one is set, and otherwise from interruptedKind. An explicit onSaveInstanceState says that directly. The second half covers an activity recreated twice before it ever resumes, where the restart has not happened yet and the kind must be passed on again.

I read the kind in onCreate and not in onViewCreated, since onCreate runs once per fragment instance. The view is created again every time the user comes Back from a list, and that must never trigger another load. For the same reason onResume clears interruptedKind before it starts the load. Starting in onResume also means the progress dialog is raised when the activity is ready for it.

Callers notice nothing in the interface. BaseActionActivity still builds the fragment with newInstance(customerType, job), and a load that ends while the menu is on screen is delivered from onPostExecute in the same call as now. The voucher list still opens when it is empty, and an empty card list still gives the message. A cancelled task cannot interfere with a newer one either, because deliverLoad looks only at loadTask and at whether that task has finished.

A test should pin down both paths with a controllable executor. Stopping the activity, letting the voucher load finish and resuming should open the voucher list exactly once, and a second pause and resume should not open it again. The same sequence with a failed load should report the problem only after the resume, and with no cards it should show the message then. Recreating the activity mid-load should run the load action of the same kind again, while recreating an idle menu should run none. Coming Back from a list after a restarted load should leave the menu idle.

@@ -1,8 +1,11 @@
 /*
  * Each menu item starts a background task that runs a Load action for the customer type, then a
- * Get action, and hands both results to finishLoad on the main thread. Only one task runs at a
- * time: loadTask guards startLoad, finishLoad clears it, and onDestroyView cancels it along with
- * the progress dialog. A successful load replaces this menu with the list fragment for the voucher
+ * Get action, and keeps both results until deliverLoad uses them on the main thread. Only one task
+ * runs at a time: loadTask guards startLoad, finishLoad clears it, and onDestroyView cancels it
+ * along with the progress dialog. A load that ends while the activity is in the background is held
+ * and delivered in onResume. The kind of a load cut off by recreation goes into the saved state,
+ * and the new fragment loads it again.
+ * A successful load replaces this menu with the list fragment for the voucher
  * or loyalty-card kind and adds it to the back stack, so Back returns here. The job and customer
  * type are passed on to the list unchanged. The hosting activity must be a BaseFragmentActivity
  * and an ActivityDialogProvider, because the code casts to both.
@@ -47,7 +50,8 @@
 /**
  * The kinds of discount the job can get: vouchers and loyalty cards. Each loads the customer's ones
  * from the server and opens their list; picking one there applies it to the job and returns the
- * job to the booking screen under "JOB_CONTEXT". A failed load is reported instead.
+ * job to the booking screen under "JOB_CONTEXT". A failed load is reported instead. Leaving the
+ * screen during a load does not lose it: the outcome is shown when the user returns.
  */
 @Producer
 public class DiscountsModalFragment extends BaseMenuModalFragment {
@@ -68,9 +72,26 @@
 
     /**
      * Null while idle. A non-null value blocks new loads until finishLoad or onDestroyView clears
-     * it.
-     */
-    protected ChinaAsyncTask<Void, Void, ?> loadTask;
+     * it. It stays set while a finished load waits for the activity to come back.
+     */
+    protected LoadTask<?> loadTask;
+
+    /**
+     * The kind whose load was cut off when the previous instance of this menu was destroyed. Null
+     * when there is nothing to start again.
+     */
+    @Nullable
+    private DiscountKind interruptedKind;
+
+    private static final String STATE_INTERRUPTED_KIND = "DiscountsModalFragment_interruptedKind";
+
+    /**
+     * What a load fetches. Kept in the saved state, so that the same load can be started again.
+     */
+    protected enum DiscountKind {
+        VOUCHERS,
+        LOYALTY_CARDS
+    }
 
     static {
         // Runs when the class loads, so provider is set before any newInstance call.
@@ -82,6 +103,16 @@
         fragment.customerType = customerType;
         fragment.job = job;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the view is created again on every Back from
+        // a list, and that must not start a load.
+        if (savedInstanceState != null) {
+            interruptedKind = (DiscountKind) savedInstanceState.getSerializable(STATE_INTERRUPTED_KIND);
+        }
     }
 
     @Override
@@ -126,7 +157,7 @@
                 });
     }
 
-    private void startLoad(ChinaAsyncTask<Void, Void, ?> task) {
+    private void startLoad(LoadTask<?> task) {
         // Taps during a load are ignored. Example: tapping vouchers and then loyalty cards quickly
         // runs only the voucher load.
         if (loadTask != null) {
@@ -172,10 +203,46 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the outcome of a finished load. Does nothing while the load is still running or while
+     * the activity is in the background; onResume calls it again.
+     */
+    private void deliverLoad() {
+        // Once the state is saved, a fragment transaction would throw, so the outcome has to wait.
+        if (loadTask == null || !loadTask.finished || isStateSaved()) {
+            return;
+        }
+        // finishLoad clears the field, so the task is kept here.
+        LoadTask<?> task = loadTask;
+        if (finishLoad(task.loadResult)) {
+            task.showDiscounts();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (interruptedKind != null) {
+            DiscountKind kind = interruptedKind;
+            // Cleared first, so the load is started again only once.
+            interruptedKind = null;
+            startLoad(kind == DiscountKind.VOUCHERS ? new LoadVouchersTask() : new LoadLoyaltyCardsTask());
+        }
+        deliverLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An interrupted kind that was not started again yet is passed on to the next instance.
+        outState.putSerializable(STATE_INTERRUPTED_KIND, loadTask != null ? loadTask.kind : interruptedKind);
+    }
+
     @Override
     public void onDestroyView() {
-        // A load still running when the view goes away is cancelled, and the progress dialog it
-        // showed is dismissed here.
+        // A load still running or held when the view goes away is dropped, and the progress dialog
+        // it showed is dismissed here. If the activity is being recreated, the saved state already
+        // names its kind.
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -184,28 +251,63 @@
         super.onDestroyView();
     }
 
-    protected class LoadVouchersTask extends ChinaAsyncTask<Void, Void, List<Voucher>> {
-        private RestActionResult<?> loadResult;
+    /**
+     * Loads one kind of discount and keeps both results until deliverLoad uses them, which can be
+     * later than onPostExecute.
+     */
+    protected abstract class LoadTask<T> extends ChinaAsyncTask<Void, Void, List<T>> {
+        protected final DiscountKind kind;
+        /**
+         * Set by doInBackground. Only the Load action's result decides success.
+         */
+        protected RestActionResult<?> loadResult;
+        /**
+         * The value of the Get action that follows the Load action.
+         */
+        protected List<T> discounts;
+        protected boolean finished;
+
+        protected LoadTask(DiscountKind kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Called after a successful load, when the screen may be changed.
+         */
+        protected abstract void showDiscounts();
+
+        @Override
+        protected void onPostExecute(List<T> discounts) {
+            this.discounts = discounts;
+            finished = true;
+            deliverLoad();
+        }
+    }
+
+    protected class LoadVouchersTask extends LoadTask<Voucher> {
+
+        protected LoadVouchersTask() {
+            super(DiscountKind.VOUCHERS);
+        }
 
         @Override
         protected List<Voucher> doInBackground(Void... params) {
-            // Only the Load action's result decides success. The list shown is the value of the
-            // following Get action.
             loadResult = actionExecutor.execute(new LoadAvailableVouchersAction(customerType));
             return actionExecutor.execute(new GetAvailableVouchersAction(customerType));
         }
 
         @Override
-        protected void onPostExecute(List<Voucher> vouchers) {
-            if (finishLoad(loadResult)) {
-                // The voucher list opens even when it is empty.
-                showList(VoucherListModalFragment.newInstance(customerType, vouchers, job));
-            }
-        }
-    }
-
-    protected class LoadLoyaltyCardsTask extends ChinaAsyncTask<Void, Void, List<LoyaltyCard>> {
-        private RestActionResult<?> loadResult;
+        protected void showDiscounts() {
+            // The voucher list opens even when it is empty.
+            showList(VoucherListModalFragment.newInstance(customerType, discounts, job));
+        }
+    }
+
+    protected class LoadLoyaltyCardsTask extends LoadTask<LoyaltyCard> {
+
+        protected LoadLoyaltyCardsTask() {
+            super(DiscountKind.LOYALTY_CARDS);
+        }
 
         @Override
         protected List<LoyaltyCard> doInBackground(Void... params) {
@@ -214,15 +316,12 @@
         }
 
         @Override
-        protected void onPostExecute(List<LoyaltyCard> loyaltyCards) {
-            if (!finishLoad(loadResult)) {
-                return;
-            }
+        protected void showDiscounts() {
             // An empty card list shows a message instead of opening an empty list.
-            if (loyaltyCards.isEmpty()) {
+            if (discounts.isEmpty()) {
                 ((ActivityDialogProvider) getActivity()).showMessageFragment(R.string.discountsModalFragment_noLoyaltyCards);
             } else {
-                showList(LoyaltyCardListModalFragment.newInstance(customerType, loyaltyCards, job));
+                showList(LoyaltyCardListModalFragment.newInstance(customerType, discounts, job));
             }
         }
     }
